The emergency tab fails silently. If the icon strip or the back-button image cannot be loaded, the IOException is swallowed. Because the image cache on Main is already set, a failed load is never retried and nothing records why the icons are missing. A wrongly sized strip, a mismatch between icons and entries, or a tap that dials an empty number also leave no trace.

The tab should report these problems on the console. It should also offer an optional trace of setup, commands and dialing for development. What the tab shows and dials must stay exactly as it is.

The constructor builds the tab from state cached on Main. When `main.imgEmergency` is null it calls `loadEmergencyImages`. That method first assigns `new Image[3]` to the cache and then cuts three 64x48 frames out of `/src/images/Emergencies.png`. When `createImage` throws an IOException, the catch block is empty. The cache array already exists at that point, so every later instance of the tab finds it non-null and never tries the load again. It goes on handing three null frames to `add_list_img`, and nothing anywhere says why.

`initCommands` has the same gap. An IOException while reading `/src/images/back.png` is dropped, `backCommand` stays null, and that null is still passed to `addmyCommand` and `setBackCommand`. Anyone debugging a back key that does nothing has no clue where to start.

Some other states are also invisible. The entries and the image frames are meant to line up one to one, and the comments say so, but nothing checks it. If someone adds a fourth entry to the table, or the strip shrinks, the list gets out of step quietly. A strip narrower than 192 pixels or shorter than 48 makes the frame cuts throw an IllegalArgumentException. That exception escapes the `catch(IOException e)` and carries no hint about the sizes involved.

`ItemStateChanged` deliberately ignores events where `selected` or `animating` is set. Those are silent too, so it is hard to tell "the tap never reached the listener" apart from "the tap arrived as an intermediate event". When the final event does arrive, `emergencyList.getValue()` goes straight into `sm3MobileDirectory.call` even if it is null or empty.

The platform is CLDC/MIDP, and the file uses only `javax.microedition.lcdui` and `java.io`. There is no logging framework. The tools the standard library offers are `System.out`, `System.err` and `Throwable.printStackTrace()`, so I build on those. I add two small private static helpers that prefix every message with a fixed tag, so the tab's lines can be picked out of the emulator console. `logError` always writes to `System.err`, and appends the throwable's `toString` when one is given. `logDebug` writes to `System.out` only when a compile-time `DEBUG` flag is true.

The flag defaults to false, so a release build prints only real problems and javac drops the print inside `logDebug`, though the trace calls and their message arguments remain. `logError` prints a stack trace only when `DEBUG` is on, to keep release output short.

I considered putting `printStackTrace()` straight into each catch block, as the empty catches seem to invite. That gives no context: which file failed, and what the consequence is. It would also say nothing about the non-exception conditions, such as mismatched counts, a missing number or an ignored event. One helper pair keeps the message format consistent across all thirteen places and keeps each call site to one line, which suits the terse style of the file.

For the image strip, I log its measured size once it is loaded. I also report explicitly when it is smaller than the 192x48 the three cuts need. That report comes before the cuts, so when the IllegalArgumentException does propagate, the console already says why. The exception itself keeps propagating exactly as before; I do not widen the catch. In the IOException catch I name the path. I also add a comment explaining that the frames stay null and are not retried, because that is the non-obvious part.

In the constructor, the cache check turns into an if/else so the trace can say when cached images are reused rather than loaded. Just before `add_list_img`, a new private `checkEntries` reports the entry and frame counts, and then does three checks: frame count against entry count, each null frame, and each entry whose number is null or empty. These checks only read `main.imgEmergency` and `main.emergencyNamePh`. Both are non-null by that point, because the code just above either loaded them or found them cached, so the checks cannot throw. Mismatches go through `logError`, because they mean the list will show wrong or missing icons. After a failed strip load, each new instance of the tab logs the three missing frames again. I accept that, since the condition really persists for as long as the cache lives.

`cmdAction` gets one trace line saying whether the command was back or something it ignores. The branch itself is untouched. `ItemStateChanged` traces ignored events together with both flag values. For the final event it reports an empty or null number as an error and otherwise traces the number it is about to dial. The call to `sm3MobileDirectory.call(ph)` still happens in every case it happened before, including a null value. This change is about visibility, not about changing dialing behaviour.

Take the case where `/src/images/Emergencies.png` is missing. Today the user sees icon-less entries and the console is empty. Afterwards stderr reads "[TabEmergency] could not load /src/images/Emergencies.png: " followed by the IOException text, then "[TabEmergency] image frame 0 is missing", and the same for frames 1 and 2. The list content and the dialed numbers are the same.

Second case: with `DEBUG` set to true, the user taps the second entry and the final event arrives with `selected` and `animating` both false. Today 191 is dialed silently. Afterwards stdout shows "[TabEmergency] dialing 191" and then 191 is dialed, exactly as before. A preceding event with `selected` true would trace "ignoring item event, selected=true, animating=false".

Nothing other files rely on changes. The constructor signature is the same, Main still constructs and shows the tab the same way, and the test that checks the current tab is a `TabEmergency` is unaffected. The new members are private or private static. The resource paths, the entry table and the list type all stay as they are, and no output reaches the screen.

For tests, the useful pins are behavioural. Constructing the tab twice on one Main must still leave it as the current tab. With a broken strip, construction must still complete, with null frames in the cache. Capturing `System.err` should let a test assert the missing-frame messages. A final item event should still reach `sm3MobileDirectory.call` with the list value, even when that value is empty.

@@ -23,13 +23,20 @@
     private myCommand backCommand;
     private Main main;
     
+    /** Set to true to trace list setup, commands and dialing on the console. */
+    private static final boolean DEBUG = false;
+    private static final String LOG_TAG = "[TabEmergency] ";
+    
     public TabEmergency(Display d, Main tabpane, myGraphics g) {
         super(d,tabpane, g);
         this.main=tabpane;
         initCommands();
         // Images and entries are built once and cached on Main, so later instances reuse them.
-        if(main.imgEmergency==null)
+        if(main.imgEmergency==null){
             loadEmergencyImages();
+        }else{
+            logDebug("reusing cached emergency images");
+        }
        // The three entries line up with the three frames of the image strip.
        if(main.emergencyNamePh==null){
            String temp[][]={
@@ -57,6 +64,7 @@
             emergencyList.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
                     tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
         }
+        checkEntries();
         emergencyList.add_list_img(main.imgEmergency);
         emergencyList.set_listType(9);
         emergencyList.add(main.emergencyNamePh[1], main.emergencyNamePh[0], main.emergencyNamePh[1]);
@@ -73,11 +81,18 @@
         main.imgEmergency=new Image[3];
         try{
             Image img=Image.createImage("/src/images/Emergencies.png");
+            logDebug("emergency strip is " + img.getWidth() + "x" + img.getHeight());
+            if(img.getWidth()<192 || img.getHeight()<48){
+                logError("emergency strip is " + img.getWidth() + "x" + img.getHeight()
+                        + ", smaller than the 192x48 the three frames need", null);
+            }
             // The strip holds three 64x48 frames at x 0, 64 and 128.
             main.imgEmergency[0]=Image.createImage(img, 0, 0, 64, 48, 0);
             main.imgEmergency[1]=Image.createImage(img, 64, 0, 64, 48, 0);
             main.imgEmergency[2]=Image.createImage(img, 128, 0, 64, 48, 0);
         }catch(IOException e){
+            // The cache array is already set, so the frames stay null and are not retried.
+            logError("could not load /src/images/Emergencies.png", e);
         }
     }
     private void initCommands(){
@@ -91,7 +106,9 @@
             backCommand = new myCommand(images,  "Back", "Back");
             
 
-	} catch (IOException e) {}
+	} catch (IOException e) {
+            logError("could not load /src/images/back.png, back command not created", e);
+        }
         
        
         tabbedPane.addmyCommand(backCommand, 1);
@@ -102,6 +119,7 @@
     }    
 
     public void cmdAction(myCommand command) {
+        logDebug(command==backCommand ? "back command, asking to exit" : "ignoring command " + command);
         if(command==backCommand){
             main.showExitConfirm();
            
@@ -111,10 +129,52 @@
     public void ItemStateChanged(myItem source, boolean selected, boolean animating) {
         // Only an event with both flags false dials, so intermediate selection or animation events
         // are ignored.
-        if(selected || animating) return;
+        if(selected || animating){
+            logDebug("ignoring item event, selected=" + selected + ", animating=" + animating);
+            return;
+        }
 
          String ph = emergencyList.getValue();
+         if(ph==null || ph.length()==0){
+             logError("selected entry has no number to dial", null);
+         }else{
+             logDebug("dialing " + ph);
+         }
          sm3MobileDirectory.call(ph);
+    }
+
+    // Reports entries and image frames that do not line up; the list is built from them either way.
+    private void checkEntries(){
+        Image[] imgs=main.imgEmergency;
+        String[][] entries=main.emergencyNamePh;
+        int count=entries[0].length;
+        logDebug(count + " emergency entries, " + imgs.length + " image frames");
+        if(imgs.length!=count){
+            logError("image frames (" + imgs.length + ") do not match entries (" + count + ")", null);
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            if(imgs[i]==null){
+                logError("image frame " + i + " is missing", null);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if(entries[1][i]==null || entries[1][i].length()==0){
+                logError("entry " + i + " has no number", null);
+            }
+        }
+    }
+
+    private static void logDebug(String msg){
+        if(DEBUG){
+            System.out.println(LOG_TAG + msg);
+        }
+    }
+
+    private static void logError(String msg, Throwable t){
+        System.err.println(LOG_TAG + msg + (t == null ? "" : ": " + t));
+        if(DEBUG && t != null){
+            t.printStackTrace();
+        }
     }
 
     public void ItemPointerPressed(myItem source, int index) {}
